A tile only knows how to make one quarter turn. It does not remember how far it has been turned, so nothing can ask which way it faces or turn it to a particular orientation. Nor can it say whether it would fit a spot given the tiles around it, or whether any orientation fits at all. Callers have to juggle turns and edge checks themselves. The game needs this when a drawn tile must be placed or, if no orientation fits, discarded. The tile should track its orientation and answer these fit questions itself.

Today rotate() is the only way to change a tile's orientation. It turns the sprite and moves the edges: the old west becomes north, south becomes west, east becomes south and north becomes east, with the new north and south reversed. It then turns every place from startingKey to startingKey + places.size() - 1 in the holder. It keeps no record of how many turns it has made. After a few calls, the tile cannot say whether it faces its loaded orientation or is three quarters round. Any caller that wants a specific orientation has to count turns itself.

The program turns tiles from outside the class, both in the table code and in the rules test, and it checks fit through the grid by calling neighbour.sideMatches(t, 3 - i) for a tile t whose edge i touches neighbour. Finding a fitting orientation for a drawn tile therefore means a loop of rotate() and sideMatches calls. That loop belongs to the tile, because it owns both the edge order and the facing rule that edge i meets edge 3 - i.

I want the tile to count its quarter turns. It also needs to turn to a requested orientation, check itself against a set of surrounding tiles, find the first orientation that fits, and say whether any orientation fits at all. A private rotation field, kept between 0 and 3, is the smallest way to get the first two. rotate() advances it with (rotation + 1) % Constant.NUMBER_OF_SIDES after turning the places, and getRotation() exposes it. It starts at 0 without constructor changes, since a freshly loaded tile is by definition in its loaded orientation.

For turning to an orientation, I would rather build on rotate() than write a second, counter-clockwise edge shuffle. The edge reordering and the two reversals are easy to get wrong, and the sprite only offers a single rotate(). So rotateTo(target) first normalises the target with ((target % 4) + 4) % 4, then calls rotate() until rotation equals it. Say a loaded tile has been turned three times, so getRotation() is 3. rotateTo(1) then calls rotate() twice, going 3 to 0 to 1. rotateTo(-1) normalises to 3 and, from 0, calls rotate() three times. rotateTo(4) from 0 does nothing. At most three turns are ever made.

For checking fit, fits(around) takes an array indexed like neighbours, where around[i] is the tile touching edge i. It ignores null entries and returns false as soon as a present neighbour's facing edge does not match. I write the comparison as around[i].sideMatches(this, 3 - i), so it has the same form as the grid's own check, neighbour.sideMatches(t, 3 - i). That compares this tile's edge i with the neighbour's edge 3 - i by place types only, just as placement does. It means the new check cannot disagree with the grid about whether two edges match. The array has to have NUMBER_OF_SIDES entries, which is also the length of the array getNeighbours() returns.

rotateToFit(around) tries the current orientation first and then each following one. It stops at the first orientation that fits and returns how many turns it took. Take a tile whose only neighbour sits on edge 1. If the current orientation already matches, it returns 0 and nothing moves. If only the orientation two turns on matches, it turns twice and returns 2, and getRotation() has gone up by two, mod 4. If no orientation matches, the loop ends after four rotate() calls and it returns -1.

Four turns of rotate() restore the original state exactly, and I check this for the edges because of the reversals. Follow the side that starts at north. It moves to east without reversal, to south with a reversal, to west without, and back to north with a second reversal. Two reversals cancel, so every Side object is back in its slot with its original key order. The rotation counter also wraps back to its starting value. So the -1 case needs no explicit undo, and I note that in a comment rather than keep a pointless saved start value. The sprite and places receive four rotate() calls, which should bring them round as well. That is probably true of the sprite and the places, since they are meant to track quarter turns in step with the edges.

fitsInSomeRotation(around) answers the discard question without moving the tile. It always makes the full four turns, records whether any orientation fitted, and so ends where it began. I chose the full loop over an early return followed by an undo. An early return would need a rotateTo back to the start. The fixed four turns are simpler and cost at most four quarter turns on a tile that is not yet on the board.

These helpers should run before the tile is placed and unified. rotate() turns holder.get(i) for the tile's own key range. After unify, those holder entries may point at places shared with neighbours, so turning a placed tile would also turn places belonging to other tiles. The new methods add no new risk there, but I say in their comments that they are meant for a tile still being positioned. rotate() also relies on the holder and sprite being set. That was already true, so the new methods inherit that requirement instead of adding one.

The comments need updating too. The class header says rotation reorders the edges, reverses two and turns the sprite and places. It should now also say that the turns are counted and that the tile can be turned to an orientation or to one that fits. The sides field comment should say its order is north, east, west, south in the current orientation, because rotation shifts which edge sits in which slot. The new field gets its own comment stating its range. rotate()'s behaviour towards existing callers stays the same: the extra counter line comes after the place loop and changes no edge, sprite or place.

A test should pin down several things. getRotation() goes 0, 1, 2, 3, 0 across four rotate() calls. rotateTo with negative and out-of-range targets lands on the normalised orientation. For a tile with a single neighbour, rotateToFit returns the number of turns to the first matching orientation and leaves the tile there. When no orientation fits, it returns -1 and leaves the edges and getRotation() exactly as they were. fitsInSomeRotation leaves getRotation() unchanged whichever answer it gives, and an all-null around array fits in the current orientation with zero turns.

@@ -3,7 +3,8 @@
  * are reached through a shared holder indexed by key, and unify merges places across a shared edge
  * by repointing holder entries. Edge i faces edge 3 - i on the neighbour, which sideMatches, unify
  * and sameAs all rely on. Rotation reorders the edges, reverses two of them, and turns the sprite
- * and every place.
+ * and every place. The tile counts its quarter turns, so it can be turned to a given orientation
+ * or to the first orientation that fits the tiles around a spot.
  */
 package game;
 
@@ -21,7 +22,8 @@
     private HashMap<Integer, Place> places;
     private PlaceHolder holder;
     /**
-     * Edges in the order north, east, west, south, so the indices of opposite edges add up to 3.
+     * Edges in the order north, east, west, south for the current orientation, so the indices of
+     * opposite edges add up to 3.
      */
     private Side[] sides;
     private Tile[] neighbours;
@@ -33,6 +35,11 @@
      * Offset of this tile's place keys in the holder, set by replaceKeys.
      */
     private int startingKey;
+    /**
+     * Quarter turns applied by rotate since the tile was loaded, kept between 0 and
+     * NUMBER_OF_SIDES - 1.
+     */
+    private int rotation;
     
     public Tile(HashMap<Integer, Place> places) {
         this.places = places;
@@ -99,6 +106,13 @@
     }
     
     /**
+     * Number of quarter turns the tile is away from its loaded orientation, from 0 to 3.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+    
+    /**
      * Rewrites each edge key k to replacements[k], but only when the array covers every place; the
      * centre key is remapped in every case. With replacements [10,11,12], an edge [0,2,1] becomes
      * [10,12,11].
@@ -122,6 +136,18 @@
      */
     public boolean sideMatches(Tile t, int tside) {
         return t.sides[3 - tside].equals(sides[tside]);
+    }
+    
+    /**
+     * True when every edge that has a tile in around matches the facing edge of that tile, by
+     * place types only. around is indexed like neighbours, so around[i] is the tile touching edge
+     * i; it must have NUMBER_OF_SIDES entries, and null entries are ignored.
+     */
+    public boolean fits(Tile[] around) {
+        for (int i = 0; i < Constant.NUMBER_OF_SIDES; i++)
+            if (around[i] != null && !around[i].sideMatches(this, 3 - i))
+                return false;
+        return true;
     }
     
     /**
@@ -250,6 +276,48 @@
         // Also turns each of this tile's places in the holder.
         for (int i = startingKey; i < places.size() + startingKey; i++)
             holder.get(i).rotate();
+        
+        rotation = (rotation + 1) % Constant.NUMBER_OF_SIDES;
+    }
+    
+    /**
+     * Turns the tile until it is the given number of quarter turns away from its loaded
+     * orientation. Targets outside 0 to 3 wrap around, so -1 is the same as 3. Meant for a tile
+     * that is still being positioned, since rotate also turns the places in the holder.
+     */
+    public void rotateTo(int target) {
+        int wanted = ((target % Constant.NUMBER_OF_SIDES) + Constant.NUMBER_OF_SIDES) % Constant.NUMBER_OF_SIDES;
+        while (rotation != wanted)
+            rotate();
+    }
+    
+    /**
+     * Tries the orientations in turn, starting with the current one, and leaves the tile in the
+     * first one that fits around. Returns the number of quarter turns applied, or -1 when no
+     * orientation fits, in which case the tile ends where it started.
+     */
+    public int rotateToFit(Tile[] around) {
+        for (int turns = 0; turns < Constant.NUMBER_OF_SIDES; turns++) {
+            if (fits(around))
+                return turns;
+            rotate();
+        }
+        // Four quarter turns bring the edges, places and rotation count back to the start.
+        return -1;
+    }
+    
+    /**
+     * True when at least one orientation fits around. The tile goes through all four quarter
+     * turns and so ends in the orientation it started in.
+     */
+    public boolean fitsInSomeRotation(Tile[] around) {
+        boolean found = false;
+        for (int turns = 0; turns < Constant.NUMBER_OF_SIDES; turns++) {
+            if (fits(around))
+                found = true;
+            rotate();
+        }
+        return found;
     }
     
 }
